The divination reveal ignores the two network replies it depends on. If the divine button is pressed before the member request returns, the press is silently dropped and the user has to guess when to press again. Once the reveal starts, it always ends after the tenth portrait, even when the compatibility reply has not arrived, so the match is often shown as 0%. The reveal should accept an early press and start as soon as the match is known. It should also hold the final result back, for a bounded time, until the real score arrives.

Today the dialog starts two asynchronous things in its constructor. The member request is answered in onMatchLoaded. Once a member is known, that callback triggers a compatibility query, which is answered through message 40030054 and stored in compatibilityScore by onCompatibilityMessage. The animation itself is a chain of 40320022 messages, 200 ms apart, each handled by advanceReveal. Neither of the two replies is coordinated with that chain.

The first gap is in onClick. The divine branch requires matchUser != null. If the user presses before onMatchLoaded has run, none of the conditions of either branch hold, and the press does nothing. canDivine stays true, so a later press would work, but nothing tells the user to try again. On a slow connection this looks like a broken button.

The second gap is in advanceReveal. The final block runs exactly when revealStep equals matchPersonIcons.length, at the eleventh 40320022 message after the press. The existing comment already admits that compatibilityScore holds whatever reply has arrived by then, or 0 if none has. The query is only sent after the member request returns, so it has the least time of anything to complete. Showing "0" followed by the percent string as the headline result undermines the whole animation.

For the early press, I make the divine branch accept a press while the member request is still outstanding. That needs to know whether onMatchLoaded has run at all, because matchUser being null means both "still loading" and "loaded but empty". I add a matchRequestDone flag, set at the top of onMatchLoaded, and a divinePending flag set by the early press. The press clears canDivine just as a normal press does, so repeated taps cannot queue a second chain. When onMatchLoaded finds a member and a press is pending, it schedules the first step with the same 200 ms delay, but only if the dialog is still showing. When the list is empty, the pending flag is dropped and canDivine is set again. A further press then falls through every branch, which is exactly today's behaviour for an empty list. The press is not simply held until the list arrives and then rejected; it is accepted and acted on, and only in the empty case is it undone.

I considered disabling the button while loading instead. That still leaves the user waiting with no feedback, and it would need a new visual state. Remembering the press is cheaper and gives the behaviour the user expects.

For the late score, onCompatibilityMessage now also records that an accepted reply has arrived, in scoreReceived. It sets this only inside the existing check that arg1 equals the match's progress, so a reply for some other user does not end the wait. advanceReveal treats steps from matchPersonIcons.length onward as extra portrait steps while no score has been received, up to MAX_EXTRA_REVEAL_STEPS more. Each extra step indexes matchPersonIcons and percents modulo their length, so the portraits and their random percentages simply cycle again. The first step that finds the score, or the first step past the cap, runs the final block.

The final block's condition changes from revealStep == length to !divined && revealStep >= length. The portrait branch also requires !divined. Together these guarantee the match is shown once and that a stray 40320022 after the reveal hits neither block, which the old "moves past 10" comment relied on the exact equality for.

I chose cycling the portraits over simply delaying the final step. Delaying would freeze the animation on the tenth portrait, which reads as a hang. I chose a cap rather than waiting forever because the compatibility query could fail and no message would ever come. A cap of 20 steps at 200 ms bounds the extra wait at four seconds. On a timeout compatibilityScore still holds 0, so the worst case matches what users see today, only later.

The 200 ms delay now appears in three places: the press, each step, and the pending start from onMatchLoaded. I pull it into REVEAL_STEP_DELAY_MS and a small scheduleRevealStep helper, so all three stay in step. Both still send 40320022 through MessageProxy.sendEmptyMessageDelay as before. The message type and the registration are untouched, so unregistering in onDismissed still ends the chain.

Several comments become false and must be mended. These are the doc on matchPersonIcons, which said the entry count sets the number of reveal steps; the doc on revealStep, which said step 10 shows the match and later steps do nothing; the canDivine doc, which spoke only of a successful press; and the onMatchLoaded comment about empty lists. The comment on the final block now describes both ways it is reached.

Example one: the user presses at t = 0 and the score arrives at 2500 ms. Step k runs at 200·(k+1) ms, so today step 10 runs at 2200 ms and shows 0%. With the new lines, steps 10 and 11 at 2200 and 2400 ms show portraits 1 and 2 again with their percentages. Step 12 at 2600 ms finds scoreReceived and shows the match with the real score. If the score arrives before 2200 ms, step 10 finds it and the result looks exactly as today.

Example two: the user presses 300 ms after the dialog opens, and the member list arrives at 800 ms. Today the press is lost. Now canDivine is cleared and divinePending set at 300 ms. onMatchLoaded at 800 ms schedules step 0 for 1000 ms, and the reveal proceeds as usual. If no compatibility reply ever comes, steps 10 to 29 cycle portraits and step 30 shows the match with 0%, 6200 ms after the first step was scheduled.

The chat branch and the room message are unaffected. Both still run only after the final block switches the button to the tempt text. The single caller still constructs the dialog with a context and a PetDetailInfo and calls show, so nothing outside this class changes.

A test should pin down several things. An early press with a non-empty member list starts exactly one chain. An early press with an empty list restores canDivine and does nothing else. A score arriving before step 10 gives the final view at step 10. A score arriving during the extra steps gives it at the first following step. No score gives it at step 10 plus MAX_EXTRA_REVEAL_STEPS with 0. A reply whose arg1 differs from the match's progress does not end the wait. Extra 40320022 messages after the reveal change nothing.

@@ -64,8 +64,18 @@
 public class PetDivinationDialog extends YWBaseDialog implements View.OnClickListener, HandlerCallback {
 
     /**
-     * The number of entries sets both the number of reveal steps and the number of random
-     * percentages drawn.
+     * Most extra portrait steps shown after the tenth while the compatibility reply is still
+     * outstanding; with 200 ms per step this holds the match back by at most four seconds.
+     */
+    private static final int MAX_EXTRA_REVEAL_STEPS = 20;
+    /**
+     * Delay in milliseconds between two reveal steps, and between the divine press and the first.
+     */
+    private static final int REVEAL_STEP_DELAY_MS = 200;
+
+    /**
+     * The number of entries sets both the number of portraits in the first pass of the reveal and
+     * the number of random percentages drawn.
      */
     private static final int[] matchPersonIcons = new int[]{
             R.drawable.pet_divination_match_person_1,
@@ -93,6 +103,11 @@
     private PetTaskInfo matchUser;
     private int compatibilityScore;
     /**
+     * Set once a compatibility reply for the current match has been accepted; until then the
+     * reveal keeps cycling portraits after the tenth step.
+     */
+    private boolean scoreReceived = false;
+    /**
      * The same array is passed to register in the constructor and to unregister in onDismissed, so
      * both calls cover the same types.
      */
@@ -101,8 +116,10 @@
             40320022
     };
     /**
-     * Indexes matchPersonIcons and percents: steps 0 to 9 show portraits, step 10 shows the match,
-     * and any later step does nothing.
+     * Counts reveal steps. Steps 0 to 9 show the portraits in order; while the compatibility score
+     * is still outstanding the portraits keep cycling, wrapping round matchPersonIcons and percents,
+     * for at most MAX_EXTRA_REVEAL_STEPS more steps. The first step from 10 on that finds the
+     * score, or the step after the last extra one, shows the match, and any later step does nothing.
      */
     private int revealStep = 0;
     private List<Integer> percents = new ArrayList<>();
@@ -111,10 +128,20 @@
      */
     private Handler messageHandler = new WeakHandler(this);
     /**
-     * Cleared by the first successful divine press, so further presses cannot start a second
-     * reveal chain.
+     * Cleared by the first accepted divine press, so further presses cannot start a second reveal
+     * chain. A press made while the member request is still running is also accepted; it is set
+     * again only if that request then finds no member.
      */
     private boolean canDivine = true;
+    /**
+     * Set when the divine press arrived before the member request finished; onMatchLoaded then
+     * starts the reveal itself.
+     */
+    private boolean divinePending = false;
+    /**
+     * Set once onMatchLoaded has run, whether or not it found a member.
+     */
+    private boolean matchRequestDone = false;
     /**
      * Set at the final reveal step; only after that does tapping the avatar open the match's home
      * page.
@@ -167,11 +194,27 @@
     private void onMatchLoaded(ApiResult result) {
         List<PetTaskInfo> infos = (List<PetTaskInfo>) result.getResult();
         // Only the first member is used. An empty list leaves matchUser null, which stops the
-        // divine press from starting the reveal; otherwise the compatibility query is keyed by the
-        // member's progress value and answered through message 40030054.
+        // divine press from starting the reveal and drops a press made while loading; otherwise the
+        // compatibility query is keyed by the member's progress value and answered through message
+        // 40030054.
+        matchRequestDone = true;
         if (infos.size() > 0) {
             matchUser = infos.get(0);
             UserCardApi.queryMatchingDegree(matchUser.getProgress());
+        }
+
+        if (divinePending) {
+            divinePending = false;
+            if (matchUser != null) {
+                // The press came while the request was running; start the reveal now with the same
+                // delay as a press made after loading, unless the dialog is already gone.
+                if (isShowing()) {
+                    scheduleRevealStep();
+                }
+            } else {
+                // Nothing to reveal, so the button returns to its idle state.
+                canDivine = true;
+            }
         }
     }
 
@@ -202,10 +245,15 @@
     }
 
     private void advanceReveal() {
+        int portraitCount = matchPersonIcons.length;
+        // After the tenth portrait the cycling continues only while the compatibility score is
+        // outstanding, and for at most MAX_EXTRA_REVEAL_STEPS more steps.
+        boolean waitingForScore = !scoreReceived && revealStep >= portraitCount
+                && revealStep < portraitCount + MAX_EXTRA_REVEAL_STEPS;
         // On the first step the intro content and button are hidden and the avatar and percentage
         // area shown; each step then shows the next portrait with its percentage and schedules the
         // next step 200 ms later.
-        if (revealStep >= 0 && revealStep < matchPersonIcons.length) {
+        if (!divined && revealStep >= 0 && (revealStep < portraitCount || waitingForScore)) {
             if (revealStep == 0) {
                 avatarFrame.setVisibility(View.GONE);
                 avatarView.setVisibility(View.VISIBLE);
@@ -214,19 +262,21 @@
                 divineButton.setVisibility(View.GONE);
             }
 
-            WebImageFacade.getImageDisplayHelperFromCompanion().displayResource(matchPersonIcons[revealStep], avatarView);
-            String percent = percents.get(revealStep) + getContext().getResources().getString(R.string.dialog_room_pet_divination_info_percent);
+            // Extra steps wrap round to the first portrait and its percentage again.
+            int index = revealStep % portraitCount;
+            WebImageFacade.getImageDisplayHelperFromCompanion().displayResource(matchPersonIcons[index], avatarView);
+            String percent = percents.get(index) + getContext().getResources().getString(R.string.dialog_room_pet_divination_info_percent);
             compatibilityView.setText(percent);
-            MessageProxy.sendEmptyMessageDelay(40320022, 200);
+            scheduleRevealStep();
             // Returning here keeps the final block from running in the same call.
             revealStep++;
             return;
         }
 
-        // Reached when the message scheduled by step 9 arrives. Nothing is scheduled from here, so
-        // the chain ends; compatibilityScore holds whatever reply has arrived by then, or 0 if
-        // none has.
-        if (revealStep == matchPersonIcons.length) {
+        // Reached by the first step from 10 on that finds the score, or at step 10 plus
+        // MAX_EXTRA_REVEAL_STEPS if no reply has come. Nothing is scheduled from here, so the
+        // chain ends; on a timeout compatibilityScore still holds 0.
+        if (!divined && revealStep >= portraitCount) {
             WebImageFacade.getEmptyDisplayCompanion().displayAvatar(matchUser.getProgress(), avatarView);
             matchPersonLayout.setVisibility(View.VISIBLE);
             nameView.setText(matchUser.getTitle());
@@ -251,8 +301,15 @@
                 DaodaoManager.sendMessage(item);
             }
         }
-        // Moves past 10 so a later stray message hits neither block.
+        // Moves the counter on; once divined is set a later stray message hits neither block.
         revealStep++;
+    }
+
+    /**
+     * Schedules the next reveal step REVEAL_STEP_DELAY_MS from now through message 40320022.
+     */
+    private void scheduleRevealStep() {
+        MessageProxy.sendEmptyMessageDelay(40320022, REVEAL_STEP_DELAY_MS);
     }
 
     private void initView() {
@@ -277,6 +334,8 @@
             // holds the score.
             if (msg.arg1 == matchUser.getProgress()) {
                 compatibilityScore = msg.arg2;
+                // Lets the next reveal step from 10 on show the match instead of another portrait.
+                scoreReceived = true;
             }
         }
     }
@@ -303,7 +362,12 @@
                 if (canDivine && context.getResources().getString(R.string.dialog_room_pet_divination_info_divine).equals(tip) && matchUser != null) {
                     canDivine = false;
                     // The first reveal step runs when this message arrives 200 ms later.
-                    MessageProxy.sendEmptyMessageDelay(40320022, 200);
+                    scheduleRevealStep();
+                } else if (canDivine && context.getResources().getString(R.string.dialog_room_pet_divination_info_divine).equals(tip) && !matchRequestDone) {
+                    // The member request is still running; remember the press so onMatchLoaded
+                    // starts the reveal once the match is known.
+                    canDivine = false;
+                    divinePending = true;
                 } else if (context.getResources().getString(R.string.dialog_room_pet_divination_info_tempt).equals(tip) && matchUser != null) {
                     // A message of type 102 and media type 30 carries the pet's max HP, rank and
                     // power; the dialog closes before the chat with the match opens.
